When an upload request is built from events that span more than one trip, the cost bill can be wrong. It takes the first OUT and the last RETURN of the whole list, so it can combine the start of one trip with the return of another, bill a RETURN that is already reported, or leave out an unreported one. Each trip with an unreported RETURN should be considered for its own cost bill, using that trip's own start. RETURN events that are already reported must not be billed again. Requests covering a single trip whose last RETURN is unreported should stay as they are.

The cost part of buildReportRequestFromEventsWithCost asks three separate questions of two different lists. outEvent is the first OUT in events, returnEvent is the last RETURN in events, and hasUnreportedReturn checks whether any RETURN in unreportedEvents exists. The bill is then built from outEvent and returnEvent whenever the flag is true. Nothing ensures that the RETURN which made the flag true is the same one that gets billed, or that outEvent belongs to the same trip. With one OUT and one RETURN the three answers agree, and with two trips they can drift apart.

Take a list in the order OUT A, RETURN A (reported), OUT B, RETURN B (unreported). Today outEvent is OUT A and returnEvent is RETURN B, so buildCostBill receives the start of the first trip with the distances and end of the second. Now let RETURN A be unreported and RETURN B reported. The flag is true because of RETURN A, but returnEvent is still RETURN B, so a reported return is billed a second time and RETURN A gets no cost bill. If both are unreported, only RETURN B is considered and the cost of trip A is dropped.

The cause is that the selection has no notion of a trip. Filtering returnEvent down to unreported events would stop the double billing, but it would still pair RETURN B with OUT A and would still allow only one cost bill per request. I therefore want to divide the events into trips first, and then apply the existing first OUT and last RETURN rule inside each trip, with the last RETURN limited to unreported ones.

The boundary needs care. I start a new trip at an OUT that follows a RETURN, not at every OUT. Two OUT events in a row before a RETURN therefore stay in one trip, and the first of them still supplies the start, as it does now. Two RETURN events after one OUT also stay together, and the last unreported one is billed. Closing the trip at each RETURN would be simpler to state, but it would turn the second case into two bills, the later one without an out event, and so change what a single trip reports today.

With that rule, the first example splits into two trips. Trip A has no unreported RETURN and adds nothing, while trip B passes OUT B and RETURN B to buildCostBill. In the second example, trip A passes OUT A and RETURN A, and trip B is skipped. When both are unreported, buildCostBill is called twice, in list order, and each non-null result is added after the income and expense bills.

The OUT lookup must keep ignoring isReported, because an OUT event that is already reported still marks where its trip began. A trip without an OUT passes null, which buildCostBill already accepts through its nullable outEvent parameter. The split relies on list order. The current use of firstOrNull for OUT and lastOrNull for RETURN only makes sense if the events run from oldest to newest, so I keep that assumption and do not sort.

Callers will notice that one request can now hold several cost bills. ReportBillReqDto is already built from a list, so its shape does not change. The code that marks events as reported after an upload probably covers every event it passed in, but that still has to be checked. The debug entries for the out event, the return event and hasUnreportedReturn keep their labels but are written once per trip, and the return event they show is now the unreported one. The comments that speak of a single cost bill for the request also have to be corrected.

A test should pin down the two-trip list with each combination of reported flags, checking the number of cost bills and which start address each one carries. It should also cover a single trip with repeated OUT events and one with repeated RETURN events, where the last RETURN is unreported, because those results must stay as they are. One more case should have a reported RETURN as the only RETURN next to an unreported income event, and expect no cost bill.

@@ -2,7 +2,7 @@
  * Turns stored trip events into bill DTOs for an upload request, resolving coordinates into
  * addresses along the way. buildReportRequestFromEventsWithCost is the entry point. It keeps the
  * unreported events and maps each income or expense event through toBillDto, then may append one
- * cost bill from buildCostBill based on the out and return events. Both DTO builders normalise
+ * cost bill per trip, from buildCostBill on its out and return events. Both DTO builders normalise
  * coordinates with toUploadCoordinate and amounts with toUploadAmount, then call reverseGeocode,
  * which suspends until the lookup callback resumes it, so all builders must run inside a
  * coroutine.
@@ -58,7 +58,7 @@
   )
 }
 
-/** 构建上报请求（含出车成本账单） */
+/** 构建上报请求（含每个行程的出车成本账单） */
 suspend fun buildReportRequestFromEventsWithCost(
   context: Context,
   events: List<UserEventEntity>
@@ -88,20 +88,21 @@
   // another, up to two per event.
   reportBills.addAll(incomeAndExpenseEvents.map { it.toBillDto(context) })
 
-  // These searches cover the full list, reported events included, taking the first OUT event and
-  // the last RETURN event.
-  val outEvent = events.firstOrNull { it.eventType == EventType.OUT }
-  val returnEvent = events.lastOrNull { it.eventType == EventType.RETURN }
-  val hasUnreportedReturn = unreportedEvents.any { it.eventType == EventType.RETURN }
-
-  DebugLog.logEvent("BillReportMapper.outEvent", outEvent)
-  DebugLog.logEvent("BillReportMapper.returnEvent", returnEvent)
-  DebugLog.logActive("BillReportMapper.hasUnreportedReturn=$hasUnreportedReturn")
-
-  // A cost bill is added only when a RETURN event exists and at least one unreported event is a
-  // RETURN; a null result from buildCostBill adds nothing.
-  if (returnEvent != null && hasUnreportedReturn) {
-    buildCostBill(context, outEvent, returnEvent)?.let(reportBills::add)
+  // The full list is split, reported events included, because a reported OUT event still gives the
+  // start point of its trip.
+  for (trip in splitIntoTrips(events)) {
+    val outEvent = trip.firstOrNull { it.eventType == EventType.OUT }
+    val returnEvent = trip.lastOrNull { it.eventType == EventType.RETURN && !it.isReported }
+
+    DebugLog.logEvent("BillReportMapper.outEvent", outEvent)
+    DebugLog.logEvent("BillReportMapper.returnEvent", returnEvent)
+    DebugLog.logActive("BillReportMapper.hasUnreportedReturn=${returnEvent != null}")
+
+    // A trip adds a cost bill only when it has an unreported RETURN event; a null result from
+    // buildCostBill adds nothing.
+    if (returnEvent != null) {
+      buildCostBill(context, outEvent, returnEvent)?.let(reportBills::add)
+    }
   }
 
   return ReportBillReqDto(reportBills)
@@ -116,7 +117,25 @@
   }
 }
 
-/** 构建成本账单 */
+/** 按行程拆分事件：收车之后再次出车视为新的行程 */
+private fun splitIntoTrips(events: List<UserEventEntity>): List<List<UserEventEntity>> {
+  val trips = mutableListOf(mutableListOf<UserEventEntity>())
+  var hasReturned = false
+  // Only an OUT event that follows a RETURN opens a new trip, so repeated OUT or RETURN events
+  // stay in the trip they belong to.
+  for (event in events) {
+    if (event.eventType == EventType.OUT && hasReturned) {
+      trips.add(mutableListOf())
+      hasReturned = false
+    } else if (event.eventType == EventType.RETURN) {
+      hasReturned = true
+    }
+    trips.last().add(event)
+  }
+  return trips
+}
+
+/** 构建单个行程的成本账单 */
 suspend fun buildCostBill(
   context: Context,
   outEvent: UserEventEntity?,
